The project settings (portal and project ids, app ids, API key, tracking bounds) can only come from string resources, so one build can only ever report to the one project it was compiled with. An app that decides at startup between, say, a staging and a production project has no way to say so. Let the app supply a complete set of project settings in code before the SDK is set up, and have every settings helper use it. Refuse a set that comes too late or has a blank app id or API key. Apps that supply nothing must see no change.

Every project setting here ends in Context.getString on a fixed resource id. getPortalId, getProjectId, getAppticsIdentifiers and getAppticsInfo go through the private setting helper, which reads from appContext. getAppVersionControl, getAppInfo and getAppVersionId skip that helper and call getString on the context they are given. Either way the value is decided when the resources are built, and nothing at run time can replace it.

Build variants with different resource files can produce two builds for two projects, but they don't help a single build that learns its project at startup. The missing piece is a source that is consulted before the resources. Because the reads are scattered over two styles, adding that source to setting alone would be wrong: getAppticsIdentifiers would report the supplied app id while getAppInfo still reported the one from resources.

So I want one type that holds a whole project, ProjectSettings, and one function that decides which instance applies, ProjectSettings.current. All seven readers then take their values from there. The comment above getAppticsInfo already says that three places share the app id, and after this they share it by construction, whichever source is active.

The obvious alternative is to let the app override settings one by one, for example with a map keyed by resource id. I reject that because a forgotten key silently falls back to the resource, and the app would then send the API key of one project with the app id of another. A constructor that demands all twelve values makes the compiler catch the omission. The price is twelve String parameters that are easy to swap, so the documentation asks for named arguments.

Another alternative is to keep setting and give it both the resource id and a property of the supplied project. It reads only the string it needs, but getAppticsIdentifiers makes six separate reads, and a project supplied between two of them would produce a mixture. If current returns one object and the function takes all six values from it, the ids always belong together. The supplied reference is also marked @Volatile, so a thread that reads it later sees the value another thread stored.

The cost of that choice is that, without a supplied project, each call reads all twelve strings from the resources even when it wants one. These are small lookups, and I prefer the plain code to a lazy second implementation. It also means that a single missing string would fail every settings reader rather than one. All twelve names are already referenced through R.string in these functions, so a build without one of them doesn't compile today either.

Take an app whose resources hold the app id "100", and which wants to report to a project with the app id "200". Today getAppticsIdentifiers().appId, getAppticsInfo().getAppIdentifier() and getAppInfo(context).appId all give "100", whatever the app does. With the new lines, after ProjectSettings.use receives a set whose appId is "200", all three give "200". If use is never called, supplied stays null, current builds the object from the resources, and all three still give "100".

The context matters in that fallback. getAppVersionControl, getAppInfo and getAppVersionId read from the context they receive today, and a context can carry its own configuration, so I pass it on to current. The functions without a parameter pass nothing and end at appContext, as they do now. When a project has been supplied, appContext isn't touched at all, so getPortalId and its neighbours work even before the core graph has its context. The comments that say otherwise need correcting.

Timing is the real hazard. EventTracker keeps its AppInfo in a lazy property, so once that has been read it holds the old app id for good, and switching projects afterwards would leave the SDK split between two of them. I therefore make use fail with IllegalStateException when AppticsModule.isSyncing is already true. That flag is probably the one that marks the core as set up, and I still have to confirm that it turns true early enough. An app can call use from Application.attachBaseContext, which runs before any content provider is created, so there is always a moment that is early enough.

I also check the contents, but only for what plainly can't work: a blank appId or a blank apiKey. Those two are what the AppticsInfo comment calls the key pair for the server. The message names whichever is blank, so a set with an appId of " " and a good key fails with "Project settings are blank: appId". I don't judge the other values, because I have no ground to say that an empty advertising id or tracking bound is wrong.

That check belongs in use and not in the constructor. The same constructor also carries the values from the resources, and an app whose resource file has an empty key runs today without an exception from these helpers. Throwing there would break an app that supplies nothing, which is precisely what must not happen.

The supplied project lives only in memory. An app that chooses its project at startup makes that choice again in each process, and saving it here would create a second copy that could disagree with the app's own. One consequence deserves attention: data that was recorded under one project and is still waiting on the device would probably be sent under the next one after a restart. Solving that belongs to the storage side, so I leave it alone here.

The existing signatures and their return types stay, so the lazy property in EventTracker that calls getAppInfo compiles as before. The AppticsIdentifiers, AppticsInfo and AppVersionControl classes also stay, and the app name still comes from loadLabel, because it describes the installed app and not the project. What remains to be checked is whether other files read the same R.string settings directly, since those reads would bypass a supplied project.

Tests should first pin the unchanged path: with nothing supplied, each of the seven readers returns its own resource string, which also catches two names crossed in the long constructor call. A second group supplies twelve distinct values and asserts that each reader returns the right one, including getPortalId without a prepared core graph. The last group covers refusals: a blank appId, a blank apiKey, both together, and a call after set-up, each leaving the previously active settings in force. Since supplied is shared by the whole process, these tests need separate processes or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
- * Reads project settings from string resources and device facts from the platform and the default
- * locale, and Base64-encodes outgoing text. Many functions are alternate names for the same few
- * helpers. Functions without a Context parameter reach the app through the core graph, which must
- * be set up first.
+ * Reads project settings from what the app supplied or else from string resources, and device facts
+ * from the platform and the default locale, and Base64-encodes outgoing text. Many functions are
+ * alternate names for the same few helpers. Functions without a Context parameter reach the app
+ * through the core graph, which must be set up first; the project settings do without it once the
+ * app has supplied its own.
  */
 package com.zoho.apptics.core
 
@@ -20,27 +21,96 @@
 
 /*
  * The SDK's helpers for what it reports about the app and the device, its project settings and
- * the encoding of what it sends. The project settings come from resources (values/apptics.xml).
+ * the encoding of what it sends. The project settings come from resources (values/apptics.xml)
+ * unless the app supplies its own through ProjectSettings.use.
  */
 
 /** The SDK's own version, sent with every request. */
 internal const val APPTICS_SDK_VERSION = "1.0.0"
 
 /**
- * Read from the core graph on each use, so these helpers fail if called before the graph has its
- * context.
+ * Read from the core graph on each use, so a helper that needs it fails if called before the graph
+ * has its context.
  */
 private val appContext: Context get() = AppticsCoreGraph.appContext
 
 /**
- * Context.getString throws when the resource is missing, so every setting below needs its string
- * defined.
- */
-private fun setting(id: Int): String = appContext.getString(id)
-
-internal fun getPortalId(): String = setting(R.string.apptics_portal_id)
-
-internal fun getProjectId(): String = setting(R.string.apptics_project_id)
+ * The complete settings of one project: its ids, its API key and the tracking it allows. An app
+ * that picks its project at run time builds one of these and passes it to [use]; for every other
+ * app the values come from values/apptics.xml.
+ *
+ * All the values are text, so pass them by name to keep them from being swapped.
+ */
+class ProjectSettings(
+    val portalId: String,
+    val projectId: String,
+    val appVersionId: String,
+    val platformId: String,
+    val frameworkId: String,
+    val serviceId: String,
+    val appId: String,
+    val mapId: String,
+    val apiKey: String,
+    val aaid: String,
+    val minVersion: String,
+    val maxVersion: String
+) {
+    /** The names of the values in the app's key pair that are blank. */
+    private fun blankKeys(): List<String> =
+        listOf("appId" to appId, "apiKey" to apiKey).filter { it.second.isBlank() }.map { it.first }
+
+    companion object {
+        @Volatile
+        private var supplied: ProjectSettings? = null
+
+        /**
+         * Makes the SDK use these settings in place of the string resources. Call it before the SDK
+         * is set up, for example from Application.attachBaseContext. The settings are kept in memory
+         * only, so every process has to supply them again.
+         *
+         * @throws IllegalStateException when the SDK is already set up
+         * @throws IllegalArgumentException when the app id or the API key is blank
+         */
+        @JvmStatic
+        fun use(settings: ProjectSettings) {
+            check(!AppticsModule.isSyncing.get()) { "Project settings must be supplied before the SDK is set up" }
+            val blank = settings.blankKeys()
+            require(blank.isEmpty()) { "Project settings are blank: ${blank.joinToString()}" }
+            supplied = settings
+        }
+
+        /**
+         * The supplied settings, or else those in the resources of the context; a null context falls
+         * back to the app context. Take related values from one result, so that they belong to the
+         * same project.
+         */
+        internal fun current(context: Context? = null): ProjectSettings =
+            supplied ?: fromResources(context ?: appContext)
+
+        /**
+         * Context.getString throws when the resource is missing, so every setting here needs its
+         * string defined. Blank strings are passed on as they are.
+         */
+        private fun fromResources(context: Context) = ProjectSettings(
+            portalId = context.getString(R.string.apptics_portal_id),
+            projectId = context.getString(R.string.apptics_project_id),
+            appVersionId = context.getString(R.string.apptics_app_version_id),
+            platformId = context.getString(R.string.apptics_platform_id),
+            frameworkId = context.getString(R.string.apptics_framework_id),
+            serviceId = context.getString(R.string.apptics_service_id),
+            appId = context.getString(R.string.apptics_app_id),
+            mapId = context.getString(R.string.apptics_map_id),
+            apiKey = context.getString(R.string.apptics_api_key),
+            aaid = context.getString(R.string.apptics_aaid),
+            minVersion = context.getString(R.string.apptics_min_version),
+            maxVersion = context.getString(R.string.apptics_max_version)
+        )
+    }
+}
+
+internal fun getPortalId(): String = ProjectSettings.current().portalId
+
+internal fun getProjectId(): String = ProjectSettings.current().projectId
 
 /** The ids the server gave this app when the project was set up. */
 internal class AppticsIdentifiers(
@@ -52,11 +122,17 @@
     val mapId: String
 )
 
-internal fun getAppticsIdentifiers() = AppticsIdentifiers(
-    setting(R.string.apptics_app_version_id), setting(R.string.apptics_platform_id),
-    setting(R.string.apptics_framework_id), setting(R.string.apptics_service_id),
-    setting(R.string.apptics_app_id), setting(R.string.apptics_map_id)
-)
+internal fun getAppticsIdentifiers(): AppticsIdentifiers {
+    val settings = ProjectSettings.current()
+    return AppticsIdentifiers(
+        appVersionId = settings.appVersionId,
+        platformId = settings.platformId,
+        frameworkId = settings.frameworkId,
+        serviceId = settings.serviceId,
+        appId = settings.appId,
+        mapId = settings.mapId
+    )
+}
 
 /** The app's key pair for the server: its identifier, its API key and the advertising id slot. */
 internal class AppticsInfo(private val appIdentifier: String, private val appKey: String, private val aaid: String) {
@@ -66,11 +142,16 @@
 }
 
 /**
- * The app identifier reads the same resource as AppticsIdentifiers.appId and AppInfo.appId.
- */
-internal fun getAppticsInfo() = AppticsInfo(
-    setting(R.string.apptics_app_id), setting(R.string.apptics_api_key), setting(R.string.apptics_aaid)
-)
+ * The app identifier is the same setting as AppticsIdentifiers.appId and AppInfo.appId.
+ */
+internal fun getAppticsInfo(): AppticsInfo {
+    val settings = ProjectSettings.current()
+    return AppticsInfo(
+        appIdentifier = settings.appId,
+        appKey = settings.apiKey,
+        aaid = settings.aaid
+    )
+}
 
 /** The module mode the project was set up with: the lowest and highest tracking it allows. */
 internal class AppVersionControl(private val min: String, private val max: String) {
@@ -78,16 +159,20 @@
     fun maximumVersion() = max
 }
 
-internal fun Context.getAppVersionControl() =
-    AppVersionControl(getString(R.string.apptics_min_version), getString(R.string.apptics_max_version))
+internal fun Context.getAppVersionControl(): AppVersionControl {
+    val settings = ProjectSettings.current(this)
+    return AppVersionControl(min = settings.minVersion, max = settings.maxVersion)
+}
 
 class AppInfo(val appName: String, val appId: String)
 
 /**
- * The app name is the label that the package manager resolves from the manifest.
+ * The app name is the label that the package manager resolves from the manifest, also when the app
+ * supplies its own project settings; only the app id follows those.
  */
 internal fun getAppInfo(context: Context) = AppInfo(
-    context.applicationInfo.loadLabel(context.packageManager).toString(), context.getString(R.string.apptics_app_id)
+    appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+    appId = ProjectSettings.current(context).appId
 )
 
 @Suppress("DEPRECATION")
@@ -105,7 +190,7 @@
 @Suppress("DEPRECATION")
 internal fun getAppVersionCode(context: Context?): String = packageInfo(context ?: appContext).versionCode.toString()
 
-internal fun getAppVersionId(context: Context): String = context.getString(R.string.apptics_app_version_id)
+internal fun getAppVersionId(context: Context): String = ProjectSettings.current(context).appVersionId
 
 internal fun Context.getAppVersion(): String = getAppVersionName(this)
 
